In the thesaurus word list, getting out of a deeply nested folder is tedious. Every tap on the breadcrumb bar, and every Back press, goes up exactly one level. Each step rebuilds and redraws a folder the user only wants to pass through. Users who are several folders deep need one gesture that returns straight to the top of the thesaurus, with search available again.

Long-pressing the breadcrumb bar should do this. A Home key on a hardware keyboard should do the same. A normal tap and Back must keep going up one level as they do now.

Today the only way up the folder tree is restorePreviousState. The breadcrumb bar's click listener calls it and then popState, and handleKey does the same on KEYCODE_BACK when crumbs exist and the navigation is closed. Each call pops one crumb and one path from crumbState. It then rebuilds the crumb word's dictionary at the popped path and installs a fresh adapter, either through showDictionary or through the linked-dictionary branch. It restores the saved scroll state and, on two-pane layouts, re-selects the checked row. Returning to the root from depth three therefore costs three full rebuilds, three redraws of the crumb bar and up to three selectItem calls, and the user sees every intermediate folder.

What I want is a way to drop several levels at once and rebuild only the level I land on. The obvious shortcut would be to copy the rebuild logic from restorePreviousState into a new method. It would work from the bottom-most crumb and the root path. That duplicates the linked-versus-plain branch and the scroll and two-pane handling. I also cannot keep popPath's result in a local variable without committing to a type I only ever see passed straight into restorePath. Instead I discard the levels above the target by calling crumbState.pop() and crumbState.popPath() in pairs, exactly the pair restorePreviousState calls. Then I let restorePreviousState handle the one level that matters. The state it ends up in is the same as after repeated Back presses, because the same pops happen in the same order. Only the intermediate rebuilds are skipped.

So I add restoreToDepth(int depth), meaning "leave depth crumbs". While crumbState.crumbs.size() is greater than depth + 1 it pops a crumb and a path. Then it calls restorePreviousState and popState. I bundle popState into it because handleKey and BreadCrumbClickListener both pair the two, and returning to depth 0 must reset the search the way the last Back press would. restoreRootState is simply restoreToDepth(0). Both entry points call that name, so the intent stays readable.

Bounds need care. crumbState.crumbs is already read with size() in updateViews. A negative depth, or a depth not below the current number of crumbs, makes no sense: there is nothing to undo. So the method returns without touching anything. In particular, restoreToDepth(0) with no crumbs does nothing. It does not call restorePreviousState, which would pop from an empty stack.

Take crumbs A, B, C pushed by three openWord calls, so the size is 3. Three Back presses under the current code pop C, then B, then A. That means three popPath calls, three adapters, and finally popState calling resetSearch because no crumbs remain. restoreToDepth(0) loops while the size is above 1. It pops C and B, each with a popPath, and then restorePreviousState pops A with the third popPath. It rebuilds A's dictionary at that path, restores A's saved scroll state and re-selects in two-pane mode once. popState then resets the search. The stacks end empty in both cases, and the shown list comes from the same dictionary id and path.

A second example is restoreToDepth(1) with the same three crumbs. The loop pops only C, because the size drops to 2, which is not above 2. restorePreviousState then pops B and rebuilds from B's word and path, leaving A on the stack. popState sees crumbs and leaves the search alone. That is what two Back presses would give.

The popped scroll state is whatever that crumb stored. Crumbs pushed by openLink's PATH branch, or by loadBreadCrumbs into a fresh state, carry null. restorePreviousState already skips onRestoreInstanceState for null, so the root-level list simply keeps its new adapter's default position in that case. Discarded crumbs' scroll states are never used. That is correct, since their folders are never shown.

The linked branch in restorePreviousState keys off the popped crumb's own isLinked flag. With the bulk pop, only the bottom-most crumb's flag matters. Repeated Back presses would also end on that flag, so the final adapter is the same either way.

For the gesture I use a long click on breadCrumbsClickable, the view that already carries BreadCrumbClickListener. A short tap keeps its one-level behaviour and BreadCrumbClickListener stays untouched. I write the listener as an anonymous View.OnLongClickListener in onCreateView. View is already imported, and the logic is two lines, so a separate class like BreadCrumbClickListener would be overkill. setOnLongClickListener makes the view long-clickable by itself. Returning true consumes the press and gives the platform's usual long-press feedback. The listener returns false when crumbState is still null or has no crumbs. The bar is INVISIBLE then and should not normally receive touches, but onCreateView runs before any createListAdapter override has created crumbState, so the guard is cheap insurance.

For keyboards I extend handleKey with KEYCODE_MOVE_HOME under the same conditions as Back: crumbs exist and the activity's navigation is not open. It calls restoreRootState and returns true. Other keys still fall through to false. Back itself is unchanged, so the one-level behaviour the task wants kept is preserved. The key constant is a compile-time int, so referencing it is harmless on older platforms that never send it. Whether the hosting activity forwards that key to handleKey probably depends on how it dispatches key events. If it does not, Home simply stays unhandled as today. While crumbs are shown, updateViews has hidden the search view with GONE, so the Home key is unlikely to be wanted for cursor movement in the search field at that moment.

Other parts need only comment updates. The class header says restorePreviousState undoes one level; it should also mention jumping several levels. The comment above onCreateView's lookups should mention the long press. isSearchEnabled needs nothing: it already depends on crumbState.hasCrumbs(), which becomes false after a return to the root. Since restoreToDepth is package-private and final like restorePreviousState, BreadCrumbClickListener or a later crumb-picker UI can call it without any change to public names.

A test should pin down several things. From depths one, two and three, restoreRootState leaves crumbState without crumbs and calls resetSearch exactly once. It installs exactly one new adapter, built from the bottom-most crumb's dictionary id. restoreToDepth(1) from depth three leaves one crumb with the bar still visible and the search untouched. Out-of-range depths, including any depth on an empty stack, change neither the crumbs nor the adapter. The long click returns false with no crumbs and true otherwise. Back still removes exactly one level.

@@ -4,8 +4,9 @@
  * scroll state) pairs and the folder path. The createListAdapter overrides create crumbState
  * lazily, and every other method assumes it exists. openWord, openLink and revealWord rebuild a
  * dictionary at a path and call showDictionary, which installs a new adapter and redraws the crumb
- * bar. restorePreviousState undoes one level. Links into translation dictionaries go to the parent
- * class.
+ * bar. restorePreviousState undoes one level; restoreToDepth drops several levels at once and
+ * rebuilds only the level it lands on, and restoreRootState uses it to return to the top. Links
+ * into translation dictionaries go to the parent class.
  */
 package com.torvibex.dictionary;
 
@@ -206,6 +207,35 @@
     {
         if(!crumbState.hasCrumbs())
             resetSearch();
+    }
+
+    /**
+     * Undoes several levels at once so that depth crumbs remain; depth 0 returns to the root.
+     * The levels above the target are dropped together with their paths, in the same order that
+     * repeated restorePreviousState calls would drop them, and only the target level is rebuilt,
+     * so the intermediate folders are never shown. popState runs afterwards, so reaching the root
+     * resets the search. A depth that is negative or not below the current number of crumbs
+     * changes nothing.
+     */
+    final void restoreToDepth(int depth)
+    {
+        if(depth < 0 || depth >= crumbState.crumbs.size())
+            return;
+        while(crumbState.crumbs.size() > depth + 1)
+        {
+            crumbState.pop();
+            crumbState.popPath();
+        }
+        restorePreviousState();
+        popState();
+    }
+
+    /**
+     * Leaves every folder level at once and shows the top of the dictionary again.
+     */
+    final void restoreRootState()
+    {
+        restoreToDepth(0);
     }
 
     private void refreshCrumbs()
@@ -354,12 +384,16 @@
     @Override
     final boolean handleKey(int keyCode)
     {
-        // Back pops one level only when crumbs exist and the activity's navigation is not open;
-        // otherwise false leaves the key unhandled.
+        // Back pops one level and Home returns to the root, both only when crumbs exist and the
+        // activity's navigation is not open; otherwise false leaves the key unhandled.
         if(keyCode == KeyEvent.KEYCODE_BACK && crumbState.hasCrumbs() && !activity.getNavigation().isOpen())
         {
             restorePreviousState();
             popState();
+            return true;
+        } else if(keyCode == KeyEvent.KEYCODE_MOVE_HOME && crumbState.hasCrumbs() && !activity.getNavigation().isOpen())
+        {
+            restoreRootState();
             return true;
         } else
         {
@@ -461,13 +495,26 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         // These views are found by resource name and used later without null checks, so the
-        // inflated layout must contain them; the crumb bar starts INVISIBLE.
+        // inflated layout must contain them; the crumb bar starts INVISIBLE. A tap on the crumb
+        // bar goes up one level, a long press returns to the root.
         View root = super.onCreateView(layoutInflater, container, savedInstanceState);
         searchView = root.findViewById(getResources().getIdentifier("search_view", "id", getActivity().getPackageName()));
         breadCrumbsView = root.findViewById(getResources().getIdentifier("bread_crumbs_view", "id", getActivity().getPackageName()));
         breadCrumbsView.setVisibility(View.INVISIBLE);
         breadCrumbsClickable = root.findViewById(getResources().getIdentifier("bread_crumbs_view_clickable", "id", getActivity().getPackageName()));
         breadCrumbsClickable.setOnClickListener(new BreadCrumbClickListener(this));
+        breadCrumbsClickable.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // crumbState may not exist yet if no adapter has been created.
+                if(crumbState == null || !crumbState.hasCrumbs())
+                    return false;
+                restoreRootState();
+                return true;
+            }
+        });
         breadCrumbsText = (TextView) root.findViewById(getResources().getIdentifier("bread_crumbs_text", "id", getActivity().getPackageName()));
         Platform.applyFont(breadCrumbsText);
         return root;
